The OPK chart card on the home feed always shows the digital sample result. Its layout also has a strip area, but binding the card hides it every time, and a host has no way to ask for it or to leave the sample out. Let the code that owns a card choose between the digital sample, the strip sample and no sample at all, where "no sample" also hides the sample label. The choice should take effect at once and survive later binds. Cards that make no choice must look exactly as they do today.

The tail of setData decides what the result area looks like, and it leaves no room for a choice. It sets digitalLayout, stripeLayout and sampleImageView to GONE, then turns sampleImageView and digitalLayout back to VISIBLE. The last assignment to each view wins, so every bind ends with the digital layout and the sample label visible and the strip layout gone. Nothing in those assignments reads a condition.

So stripeLayout is looked up, carried in the binding and then hidden on each bind. A host could reach through the public binding and change the visibilities itself, but the next setData would put the digital sample back. In a feed, where cards are probably rebound often, that workaround does not hold. The card itself has to remember the choice and apply it whenever it binds.

I want three outcomes: digital, strip and none. Two booleans could express them, but would also allow a digital and a strip sample together, a state the card should never show. A small nested enum, SamplePreview, with DIGITAL, STRIPE and NONE, rules that out. NONE is worth having because it follows from the same three views: with both layouts gone, a label that says the result is a sample has nothing left to describe, so it goes too.

The choice belongs on the card as a property, samplePreview, starting at DIGITAL. I considered making it part of the bound data, but this is a decision about how a host presents the card, not a fact about the user's chart, and it would pull the type behind OPKChartData into the change. A layout attribute is no better: the home feed builds its card in code as OpkChartView(context, null), so there is no attribute set to read there. A plain property works for that construction and for any other host that holds the view.

The property's setter stores the value and then calls a private helper, showSamplePreview, which sets all three visibilities. setData calls the same helper in place of the old run of assignments. With one place for the rule, a change made after a bind and a change made before it end in the same state. I leave out a shortcut for an unchanged value, since assigning the same visibility again does no harm and the setter stays easy to read.

Take a card whose host never touches the property. Today a bind leaves digitalLayout VISIBLE, stripeLayout GONE and sampleImageView VISIBLE. With the helper and DIGITAL, the first comparison gives VISIBLE, the second gives GONE, and the label is VISIBLE because the value is not NONE. The result is the same, which is what the existing feed needs. The holder keeps its single view parameter, so the feed's construction compiles as before.

Now take a host that wants the strip. Today, setting stripeLayout visible and digitalLayout gone by hand lasts until the next setData, which returns them to GONE and VISIBLE. With samplePreview set to STRIPE, the setter gives digitalLayout GONE, stripeLayout VISIBLE and the label VISIBLE, and the next setData computes the same three values. With NONE all three are GONE, both straight away and after a bind.

Initialisation order deserves a look, because the helper reads binding. The property sits after binding and before the init block, so both exist by the time injection runs. Its initial value is written straight to the backing field without calling the setter, so construction alone touches no view and an unbound card keeps whatever its layout says until the first bind or the first assignment. The setter does act before a bind, and that is safe because the views are already inflated.

The image resource set on digitalResultImageView stays where it is and still runs on every bind. Under STRIPE or NONE it fills an image inside a hidden layout, which is harmless, and it means that switching back to DIGITAL later shows the right picture without waiting for new data. What stripeLayout draws when visible comes from the layout resource, so its look still has to be checked on a device, as does the spacing of the card when all three views are gone. The two comments that describe a fixed result area become false and need new wording.

A test should pin the default first: after setData on an untouched card, digital and label visible, strip gone. Then, for STRIPE and NONE, it should check the three visibilities right after the assignment and again after another setData, since surviving a rebind is the point of the feature. One more case should go from NONE back to DIGITAL and expect the label to return, which guards against a helper that only ever hides views.

@@ -3,7 +3,8 @@
  * views in a ViewOpkChartBinding assembled by hand. The init block injects dependencies and then
  * sets margins, a white background and, on API 23 and later, a ripple foreground. setData shows or
  * hides the "new" label and installs a click listener that opens OpkResultActivity and logs the
- * click. It then sets the result area to the same fixed state whatever the data. The nested view
+ * click. It then shows the sample preview chosen by the host, which does not depend on the data and
+ * is the digital one unless samplePreview says otherwise. The nested view
  * holder passes OPKChartData items to the card.
  */
 package com.weldetra.android.ui.home.cards.charts
@@ -65,6 +66,17 @@
     ViewOpkChartBinding(constraintLayout, chartDesc, digitalLayout, digitalResultImageView, labelNew, resultTextView, sampleImageView, stripeLayout, stripeView)
   }
 
+  /**
+   * The sample result shown in the card's result area.
+   *
+   * A new value takes effect at once and is kept across later calls to [setData].
+   */
+  var samplePreview: SamplePreview = SamplePreview.DIGITAL
+    set(value) {
+      field = value
+      showSamplePreview()
+    }
+
   init {
     // Injection runs first, before any layout or drawing setup.
     GlowApplication.inject(context, this)
@@ -114,17 +126,24 @@
         }
       }
     })
-    // The last assignments take effect: digitalLayout and sampleImageView end up visible,
-    // stripeLayout ends up gone, and the digital image is always the same drawable.
+    // The host's choice is applied again on every bind. The digital image is always the same
+    // drawable, and it is set even while its layout is hidden so that a later switch finds it ready.
+    showSamplePreview()
     binding.apply {
-      digitalLayout.visibility = GONE
-      stripeLayout.visibility = GONE
-      sampleImageView.visibility = GONE
-      sampleImageView.visibility = VISIBLE
-      digitalLayout.visibility = VISIBLE
       digitalResultImageView.setImageResource(R.drawable.bg_opk_card_clearblue_advanced_peak)
     }
   }}
+
+  /**
+   * Shows the views that belong to the current [samplePreview] and hides the others.
+   */
+  private fun showSamplePreview() {
+    val preview = samplePreview
+    binding.digitalLayout.visibility = if (preview == SamplePreview.DIGITAL) VISIBLE else GONE
+    binding.stripeLayout.visibility = if (preview == SamplePreview.STRIPE) VISIBLE else GONE
+    // The sample label describes a preview, so it is hidden when there is none.
+    binding.sampleImageView.visibility = if (preview == SamplePreview.NONE) GONE else VISIBLE
+  }
 
   class OpkChartViewHolder(view: View) : BaseHomeFeedCard.BaseHomeFeedViewHolder(view) {
     /**
@@ -141,6 +160,20 @@
     }
   }
 
+  /**
+   * The kinds of sample result the card can show. At most one sample layout is visible at a time.
+   */
+  enum class SamplePreview {
+    /** The digital test result with the sample label. This is the default. */
+    DIGITAL,
+
+    /** The test strip with the sample label. */
+    STRIPE,
+
+    /** No sample result and no sample label. */
+    NONE
+  }
+
   companion object
 
 }
